A gift carries its batch send options, the index of the one to preselect, its price and the number the user owns, but it cannot say what any of that adds up to. Each screen has to check the index, handle missing or zero quantities and multiply the price itself, so screens can disagree or crash on a bad index. Gift should answer which quantity to preselect, which options are usable, what a quantity costs, how many gifts are missing from the user's stock, and the largest option a balance covers. Existing fields, defaults and parsed data must stay as they are.

Gift holds everything needed to offer a batch send, but only as raw fields. `default_num_index` is a nullable `Int`, `batch_items` is a nullable list, and each `BatchItem` has a nullable `num`. Nothing in the class connects the three. Code that wants the preselected quantity has to unwrap the index, unwrap the list, check the bounds, unwrap `num` and then choose a fallback for every step that fails.

The weakness is that the class leaves the fallback rule undefined. One screen may treat a missing index as the first option, another may treat it as a quantity of one, and a third may index the list directly. The data probably comes from a server, so an index that no longer matches a shortened list is a realistic input. I want that rule stated once, next to the fields it interprets.

Take a gift with a `price` of 20, options with `num` values of 1, 10 and 66, and a `default_num_index` of 1. Today the bean offers only those values, and the caller must work out 10 and then 200. With the new functions, `defaultSendNum()` gives 10 and `sendPrice(10)` gives 200. If the index is 5 instead, a direct `batch_items[5]` throws an out-of-bounds exception today, whereas `defaultBatchItem()` falls back to the first usable option and `defaultSendNum()` gives 1.

What counts as usable belongs to the option itself, so `BatchItem` gets `sendNum()`, which returns `num` only when it is at least one and null otherwise. I prefer this to changing the type or default of `num`, because code that reads or writes `num` directly keeps the same nullable value. A `num` of 0 stays 0 in the field, and only the derived answer treats it as absent.

The index must be applied to `batch_items` as delivered and not to the filtered list. With options of 0, 10 and 66 and an index of 1, the intended option is 10. Filtering first would shift the positions and pick 66. That is why `defaultBatchItem()` looks up the raw list with `getOrNull`, checks the result with `sendNum()`, and only uses `usableBatchItems()` for the fallback. I read the index as zero-based, which is the natural meaning of the field but still has to be checked against the data source.

When no option is usable there are two different answers, and both are useful. `defaultBatchItem()` returns null, so a screen knows there is no chooser to show. `defaultSendNum()` returns `SEND_NUM_SINGLE`, which is 1, because a gift without options can still be sent singly. The paging helper fills empty cells with a plain `Gift()`, and such a placeholder has a null list, so it takes exactly this path and nothing throws.

For the cost I multiply in `Long`. `price` is an `Int`, and a price of 30000 with a quantity of 99999 gives 2999970000, which is above the `Int` maximum of 2147483647 and would wrap to a negative number. `sendPrice` treats `price` as the amount for a single gift, which is probably what it means, and I record that reading in the field comment so that it is easy to challenge. The function does not clamp its argument, so its documentation asks for a positive quantity.

`largestBatchItemWithin` answers what a balance can pay for. It keeps the options with a usable quantity whose `sendPrice` is at most the balance, then takes the one with the highest quantity. With the price of 20 and options of 1, 10 and 66, a balance of 200 gives the option for 10, because the comparison includes equality, while 199 gives the option for 1 and 19 gives null. The options need not arrive in ascending order, so I sort rather than take the last match. The sort is stable, so when two options share a quantity the earlier one wins.

The stock question is separate from the cost question. `ownedShortfall` subtracts `have_count` from the requested quantity and never goes below zero, so owning 3 and asking for 10 gives 7, and owning 12 gives 0. I deliberately do not subtract owned gifts inside `sendPrice`, because whether a send may mix stock and balance is a product rule that the bean does not state.

I considered storing the resolved quantity in a new property, but that would add state that goes stale when `batch_items` or the index is reassigned, since both are plain mutable fields. It could also end up in whatever format these beans are parsed from or saved to. Functions avoid both problems, and I keep get and is prefixes out of their names so that a serializer that looks for property accessors does not pick them up. If instances are saved through Java serialization without a fixed `serialVersionUID`, extra methods would alter the computed value, so that is worth checking.

Little else has to change. The type constants and their getters keep their values, so the panels that compare `gift_type` with `Gift.getLuckyType()` behave as before. The new constant is private like its neighbours, since callers reach it through `defaultSendNum()`. The comments on the index and on the list now state how the two relate, and the header mentions the new responsibility. Screens can move to the functions one at a time, because no existing field changes its type or default.

Tests should pin down the default with a valid index, a null index, a negative index, an index past the end and an index pointing at an option whose `num` is null or 0. One case should place an unusable option before the indexed one, to guard the raw-list lookup. Others should cover a null and an empty list, the product above the `Int` range, a balance exactly equal to a cost and one unit below it, unsorted options, and a shortfall with more gifts owned than requested.

@@ -1,6 +1,8 @@
 /*
  * Mutable gift bean carrying identity, price, counts, display text and colors, batch send options,
- * an optional banner and face data. Equality and hashing use only id, so two gifts with the same
+ * an optional banner and face data. It also resolves the batch options: which quantity to preselect,
+ * what a quantity costs and how far the owned gifts or a balance reach.
+ * Equality and hashing use only id, so two gifts with the same
  * id collide in sets and maps whatever their other fields hold.
  */
 package com.core.common.bean.gift
@@ -14,7 +16,7 @@
     var id: Int = 0
     @JvmField
     var child_id: Int = 0
-    // 说明:礼物金额
+    // 说明:礼物金额, sendPrice按单个礼物的金额计算
     @JvmField
     var price: Int = 0
     // 说明:礼物的数量
@@ -40,9 +42,10 @@
     var category: Int = 1
     @JvmField
     var gift_type: Int = 1
-    // 说明:默认选中的赠送数量的index
+    // 说明:默认选中的赠送数量的index, 对应batch_items的下标, 无效时取第一个可用选项
     @JvmField
     var default_num_index: Int? = null
+    // 说明:可选的赠送数量, 可能包含不可用的选项, 见usableBatchItems
     @JvmField
     var batch_items: List<BatchItem>? = null
     var continuous_trace: String? = null
@@ -75,6 +78,59 @@
         return id
     }
 
+    /**
+     * Returns the options of batch_items that carry a usable quantity, in their given order.
+     */
+    fun usableBatchItems(): List<BatchItem> {
+        return batch_items.orEmpty().filter { it.sendNum() != null }
+    }
+
+    /**
+     * Returns the option to preselect: the one at default_num_index if it is usable, otherwise the
+     * first usable one. Null means that the gift offers no quantity to choose from.
+     */
+    fun defaultBatchItem(): BatchItem? {
+        // The index refers to the unfiltered list, so look it up before dropping unusable options.
+        val preset = default_num_index?.let { batch_items?.getOrNull(it) }
+        if (preset?.sendNum() != null) {
+            return preset
+        }
+        return usableBatchItems().firstOrNull()
+    }
+
+    /**
+     * Returns the quantity to preselect, which is a single gift when no option is usable.
+     */
+    fun defaultSendNum(): Int {
+        return defaultBatchItem()?.sendNum() ?: SEND_NUM_SINGLE
+    }
+
+    /**
+     * Returns the cost of sending num gifts, num being positive. The result is a Long because
+     * large batches of expensive gifts exceed the Int range.
+     */
+    fun sendPrice(num: Int): Long {
+        return price.toLong() * num
+    }
+
+    /**
+     * Returns how many gifts are missing from have_count to send num of them, 0 if it suffices.
+     */
+    fun ownedShortfall(num: Int): Int {
+        return (num - have_count).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the option with the highest quantity whose cost does not exceed balance, or null if
+     * the balance covers none of them.
+     */
+    fun largestBatchItemWithin(balance: Long): BatchItem? {
+        return usableBatchItems()
+            .filter { item -> item.sendNum()?.let { sendPrice(it) <= balance } == true }
+            .sortedByDescending { it.sendNum() }
+            .firstOrNull()
+    }
+
     class FaceData : BaseBean() {
         var price_arr: Array<IntArray>? = null
         var faceTrackBundleFile: String? = null
@@ -82,9 +138,17 @@
     }
 
     class BatchItem : BaseBean() {
+        // 说明:赠送数量, 为空或小于1时该选项不可用
         var num: Int? = null
         // 说明:文字图标对应的url
         var icon_url: String? = null
+
+        /**
+         * Returns num if it is a quantity that can be sent, otherwise null.
+         */
+        fun sendNum(): Int? {
+            return num?.takeIf { it >= SEND_NUM_SINGLE }
+        }
     }
 
     /**
@@ -98,6 +162,9 @@
         private val GIFT_TYPE_ENTER = 4
         private val GIFT_TYPE_LUCKY = 8
 
+        // 说明:最小的赠送数量, 没有可用选项时也使用该数量
+        private val SEND_NUM_SINGLE = 1
+
         fun getAvatarType(): Int {
             return GIFT_TYPE_AVATAR
         }
